The File menu job tests repeat the same steps by hand in several places. The loop that scans every showing window for the open file chooser is written out twice: once in the folder-picking helper and once, copied, in the text-substitutions test. Three tests also fill the project properties dialog the same way (a description, the FRENCH language key, then OK) and then reload the project to check those two values. Each copy can drift from the others. I want each of these steps written once and shared, with every test still checking exactly what it checks today.

The test class drives modal dialogs from a helper thread, and two kinds of repetition have grown in it. The first is the search for the file chooser. `choose` keeps a one-slot `JFileChooser[] c` array. It waits in `PopupAnswerer.await` until some showing window holds a chooser, then selects and approves a folder on the event thread. `textSubstitutionsChooserCancelledLeavesTheField` needs the same chooser, so it copies the array, the await and the window loop word for word. The only difference is that it cancels instead of approving. If the way a chooser is found ever changes, for example to limit it to modal dialogs, both copies would need the same fix.

The second kind is the project properties dialog. `newProjectCreatesFolderAndDefaultZoneAndMakesItCurrentAndFirstRecent`, `switchProjectToAPlainFolderAsksItsPropertiesAndMakesItAProject` and `projectPropertiesWritesDescriptionLanguageAndSubstitutions` each do the same three things on the event thread: set `descriptionArea`, set `languageKey` to "FRENCH", and click `okButton`. After the join, each reloads the folder with `Project.load` and asserts the description and that the `language` property is "FRENCH". The first two tests call `Project.load` twice, once per assertion. The third loads once into `p`, because it also checks `text_substitutions`.

For the chooser I want a small helper that does the waiting and hands back the chooser it found. `choose` then reduces to picking a folder and approving on the event thread. The cancelled-chooser test does its own select-then-cancel on the returned object. The one-slot array is needed only because the await lambda has to publish what it found, so it can stay inside the new helper. The callers then hold an effectively final `JFileChooser` local, which their own lambdas can capture without indexing.

I considered making the helper take a callback to run on the chooser. That would hide the two different endings (approve versus cancel) behind a parameter, and each caller would still write its own lambda. Returning the chooser is simpler. It also keeps the test's explanatory comment about selecting a file before cancelling next to the code it explains.

For the dialog I want one helper that fills the description, sets the language key and clicks OK. It must be called on the event thread, like the code it replaces, so callers keep their `StudioFixture.edt` wrappers. The comment that explains why the key is set directly, bypassing the language chooser, moves onto the helper, since that is now where the key is set. I also want a matching check that loads the project once, asserts the description and language, and returns the loaded `Project`. The properties test can then go on to check `text_substitutions` on the same object without a second load. "FRENCH" becomes one constant shared by both helpers, so the value written and the value checked cannot disagree.

I did not want one helper that also starts the job and opens the dialog. The three tests begin differently. Two use `StudioFixture.open` directly after starting the job. The switch test first goes through the `ProjectSwitchDialog`. Folding the start into the helper would need flags or callbacks that make the tests harder to read than the repetition does.

The order inside each event-thread block needs care. In the new-project test the path must still be set before the description and OK, so that block becomes: set `projectPathField`, then call the helper. In the properties test the present order is description, language, substitutions path, then OK. After the change it becomes substitutions path, then description, language and OK. All three fields are plain inputs read when OK is clicked, so the order in which they are filled should not matter. The click itself stays last, and that is the part that matters. The switch-to-plain-folder test sets nothing else, so its block becomes a single call.

Here is a worked example. For the new-project test with `dir` = home/made, the present lines run `Project.load(dir)` twice. They compare "made here" with `description` and "FRENCH" with `getProperty("language")`. The new lines load once and make the same two comparisons in the same order, so a wrong description still fails first. The test also still checks `current()`, the head of the recent list and `default.xml`.

The properties test works the same way. The present lines build `p` and check "described", "FRENCH" and `subst.getPath()`. The new lines get `p` back from the check helper after it has asserted the first two, then assert the third. No check is dropped or loosened.

In the cancelled-chooser test, `before` is still read before the chooser job starts. The found chooser still gets `other.properties` selected and then `cancelSelection`. `pick` is still joined before the field is compared. The remaining steps, clicking cancel on the properties dialog and joining `t`, stay as they are.

`choose` keeps its name and signature, `static void choose(File dir) throws Exception`. Its import callers, the merge test and the refusal loop, are unaffected. The new helpers are package-level statics inside the test class, so no other file depends on them. The new chooser helper declares `throws Exception` just as `choose` does, since it calls the same await. The check helper also declares it, because it calls `Project.load`, which `project()` already calls under `throws Exception`.

A test should pin down that nothing has changed in meaning. The three properties tests must still fail if the dialog stops saving the description or the language. The import tests must still pick the same folder through the shared lookup. The cancelled-chooser test must still see an unchanged field. Running the whole class unchanged against the running frame is the check that matters here.

@@ -124,23 +124,54 @@
 		return dir;
 	}
 
-	/** Picks the folder in the file chooser the job shows. */
-	static void choose(File dir) throws Exception
+	/** The language key the properties tests give a project, and expect back from its settings. */
+	static final String LANGUAGE = "FRENCH";
+
+	/**
+	 * Fills the properties dialog's description and language, then clicks OK. Must run on the
+	 * event thread. The language key is set directly, bypassing the language chooser, which a
+	 * later test drives on its own.
+	 */
+	static void describe(ProjectPropertiesDialog d, String description)
+	{
+		d.descriptionArea.setText(description);
+		d.languageKey = LANGUAGE;
+		d.okButton.doClick();
+	}
+
+	/** Loads the project saved in dir, checks the description and language describe gave it, and returns it. */
+	static Project assertDescribed(File dir, String description) throws Exception
+	{
+		Project p = Project.load(dir);
+		assertEquals(description, p.description);
+		assertEquals(LANGUAGE, p.getProperty("language"));
+		return p;
+	}
+
+	/** Waits for the file chooser a job shows and returns it. */
+	static JFileChooser chooser() throws Exception
 	{
 		final JFileChooser[] c = new JFileChooser[1];
 		// Scans every showing window, because the chooser sits in whatever dialog the job opened.
-		// c[0] carries the found chooser into the event-thread step below.
+		// c[0] carries the found chooser out of the wait.
 		PopupAnswerer.await(() -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && (c[0] = PopupAnswerer.find(w, JFileChooser.class, null)) != null)
 					return true;
 			return false;
 		});
+		return c[0];
+	}
+
+	/** Picks the folder in the file chooser the job shows. */
+	static void choose(File dir) throws Exception
+	{
+		JFileChooser c = chooser();
 		StudioFixture.edt(() -> {
 			// Selecting then approving closes the chooser as OK would, and returns the folder to
 			// the waiting job.
-			c[0].setSelectedFile(dir);
-			c[0].approveSelection();
+			c.setSelectedFile(dir);
+			c.approveSelection();
 		});
 	}
 
@@ -154,19 +185,14 @@
 		ProjectPropertiesDialog d = StudioFixture.open(null, ProjectPropertiesDialog.class);
 		StudioFixture.edt(() -> {
 			d.projectPathField.setText(dir.getPath());
-			d.descriptionArea.setText("made here");
-			// The language key is set directly, bypassing the language chooser, which a later test
-			// drives on its own.
-			d.languageKey = "FRENCH";
-			d.okButton.doClick();
+			describe(d, "made here");
 		});
 		// The checks come after the join, because the job thread writes the project settings and
 		// the recent list.
 		t.join(20000);
 		assertEquals(dir.getAbsolutePath(), current());
 		assertEquals(dir.getAbsolutePath(), model().getRecentProjects().get(0));
-		assertEquals("made here", Project.load(dir).description);
-		assertEquals("FRENCH", Project.load(dir).getProperty("language"));
+		assertDescribed(dir, "made here");
 		// A new project also gets a zone saved as default.xml, which must load back.
 		assertNotNull(ImageDocument.load(new File(dir, "default.xml"), null, null));
 	}
@@ -250,16 +276,11 @@
 			s.okButton.doClick();
 		});
 		ProjectPropertiesDialog d = StudioFixture.open(null, ProjectPropertiesDialog.class);
-		StudioFixture.edt(() -> {
-			d.descriptionArea.setText("was plain");
-			d.languageKey = "FRENCH";
-			d.okButton.doClick();
-		});
+		StudioFixture.edt(() -> describe(d, "was plain"));
 		t.join(20000);
 		assertEquals(plain.getAbsolutePath(), current());
 		assertTrue(StudioModel.isProjectDirectory(plain));
-		assertEquals("was plain", Project.load(plain).description);
-		assertEquals("FRENCH", Project.load(plain).getProperty("language"));
+		assertDescribed(plain, "was plain");
 	}
 
 	@Test
@@ -272,15 +293,11 @@
 		Thread t = job(() -> ProjectPropertiesAction.getInstance().performAction(null));
 		ProjectPropertiesDialog d = StudioFixture.open(null, ProjectPropertiesDialog.class);
 		StudioFixture.edt(() -> {
-			d.descriptionArea.setText("described");
-			d.languageKey = "FRENCH";
 			d.textSubstitutionsField.setText(subst.getPath());
-			d.okButton.doClick();
-		});
-		t.join(20000);
-		Project p = Project.load(dir);
-		assertEquals("described", p.description);
-		assertEquals("FRENCH", p.getProperty("language"));
+			describe(d, "described");
+		});
+		t.join(20000);
+		Project p = assertDescribed(dir, "described");
 		assertEquals(subst.getPath(), p.getProperty("text_substitutions"));
 	}
 
@@ -294,18 +311,12 @@
 		// whatever the dialog loaded.
 		String before = d.textSubstitutionsField.getText();
 		Thread pick = edtJob(() -> ProjectPropertiesDialog.chooseTextSubstitutions(d));
-		final JFileChooser[] c = new JFileChooser[1];
-		PopupAnswerer.await(() -> {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && (c[0] = PopupAnswerer.find(w, JFileChooser.class, null)) != null)
-					return true;
-			return false;
-		});
+		JFileChooser c = chooser();
 		StudioFixture.edt(() -> {
 			// A file is selected before cancelling, to show that a selection made in a cancelled
 			// chooser is not taken.
-			c[0].setSelectedFile(new File(StudioFixture.home, "other.properties"));
-			c[0].cancelSelection();
+			c.setSelectedFile(new File(StudioFixture.home, "other.properties"));
+			c.cancelSelection();
 		});
 		pick.join(20000);
 		assertEquals(before, d.textSubstitutionsField.getText());
